Display card action lists always put their blank filler rows above the actions, so a card with fewer actions than the card's maximum has its real buttons pushed to the bottom. That suits cards that should line up at the bottom edge. It does not suit layouts where the buttons should start directly under the card content.

Callers need a way to ask for the filler rows below the actions instead. Rows, dividers and client-action states must behave the same in both layouts. Existing callers that build the adapter as they do today must keep the current top-padded layout unchanged.

Today the adapter reports `chatAdapter.maxActions` rows from `getItemCount` whenever `actions` is not null, whatever the size of the list. The card holder probably uses the largest action count among its elements for that number, so that every element of a carousel has the same height. The shortfall between that fixed count and `actions.size()` is filled with blank rows. Where those blank rows go is hard-coded in `onBindViewHolder`.

There, a row is an action row when `pos >= chatMessageAdapter.maxActions - actions.size()`. The action to show is `actions.get(adapterPosition - actionIndex)`, with `actionIndex` being that same difference. So the blanks always come first. The comments in the file spell it out: with `maxActions` 3 and two actions, position 0 is blank and positions 1 and 2 show actions 0 and 1. The class comment says the same: binding "pads the top with blank rows".

That is one layout choice baked in. Someone who wants the buttons to sit right under the card body, with the slack at the bottom, has no way to get it. The only alternative is reordering or padding the list themselves. But the list is cast element by element to `Message.Meta.DisplayCard.Action`, so padding it with placeholders would break the cast, and the exception would be swallowed by the catch-all. The padding position belongs in this adapter, because this adapter is what turns positions into actions.

I want a per-adapter option, fixed at construction, since the choice is a property of how the card is laid out and never changes while it is shown. I add a `public final boolean padAtBottom` next to the other final fields. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The card element adapter builds the adapter with four arguments, so it keeps exactly today's layout without any change on its side. Nothing else about the public fields changes.

Three facts about the layout depend on the padding side. The first is how many blank rows precede the first action. The second is whether a given position shows an action. The third is which row is the last action row, the one that hides its divider. Right now the first two are written inline as the same arithmetic twice, and the third is `this.getItemCount() - 1`. I could sprinkle `padAtBottom ? ... : ...` into each of those spots. I prefer three small private helpers placed right after `getItemCount`: `leadingPadding`, `isActionRow` and `lastActionRow`. The bind method then reads the same for both layouts, and each rule is stated once with its own comment. These helpers are deliberately private. No caller needs them, and they should not become names others rely on.

For top padding the helpers reproduce the current expressions exactly. `leadingPadding` returns `chatAdapter.maxActions - actionCount`. `isActionRow` returns `position >= leadingPadding(actionCount)`. `lastActionRow` returns `getItemCount() - 1`. For bottom padding, `leadingPadding` is 0, `isActionRow` is `position < actionCount`, and the last action row is `Math.min(actionCount, getItemCount()) - 1`. I keep the existing split between `pos` from `holder.getAdapterPosition()` for the row test and the `adapterPosition` parameter for indexing and the divider comparison. Unifying them is a separate question, and I don't want the default layout to change in any way.

Take `maxActions` 3 with two actions and bottom padding off. `leadingPadding` is 1 and positions 0, 1 and 2 test false, true, true. Positions 1 and 2 index `actions.get(0)` and `actions.get(1)`, and the last action row is 2, which hides its divider. That is identical to today. With bottom padding on, `leadingPadding` is 0 and positions 0 and 1 show actions 0 and 1. Position 2 falls through to the padding branch, which hides the divider and sets the background colour. `lastActionRow` is `min(2, 3) - 1 = 1`, so the divider under the second action is hidden.

That divider choice needs a decision. The current rule is "the last row hides its divider", and under top padding the last row is always the last action. Under bottom padding, the literal rule `adapterPosition == getItemCount() - 1` would never match an action row when there is slack. The last action would then draw a divider above empty space, which looks like a missing button. So I restate the rule as "the last action row hides its divider" and make the comment say so. For top padding that is still `getItemCount() - 1`. When the list exactly fills `maxActions`, both layouts agree: with three actions and `maxActions` 3, the last action row is 2 either way.

The `Math.min` matters when there are more actions than `maxActions`. Take `maxActions` 2 and three actions. Under top padding the offset is -1: rows 0 and 1 show actions 1 and 2, and row 1 hides its divider. That is today's behaviour and I leave it alone. Under bottom padding the offset is 0: rows 0 and 1 show actions 0 and 1. Without the clamp the last action row would be 2, which never exists, so row 1 would keep a divider at the card's edge. With the clamp it is 1, matching the top layout's look. So the two modes truncate from different ends of the list, but each hides the bottom divider. I think that is acceptable, because the holder's `maxActions` should normally cover every list anyway.

An empty but non-null list gives `maxActions` blank rows in both modes. `isActionRow` is false everywhere, and the divider rule is never reached because it sits inside the action branch. A null list still gives zero rows through the unchanged null check in `getItemCount`, so the helpers never see it.

Nothing in the client-action handling moves. The lookup in `ActionStore.actions` keys on `message.getId()` and matches on message id, client action name, label and name, never on row position. So a pending spinner or finished status follows its action to whichever row it lands on. `updateStoredAction` and `onFinish` are untouched. The click listeners are still attached per action in the same way. The padding branch stays as it is, and its comment ("Padding rows only get a hidden divider and a background colour") remains true for trailing blank rows too.

The comments that describe the layout have to change with it. The class comment claims the top is always padded. The `getItemCount` comment speaks of "leading blank rows". The bind comment gives only the top-padding example, and the divider comment names position `getItemCount() - 1` as the last row. Each of these would become wrong or incomplete, so I rewrite them to cover both modes. I keep their worked numbers where they still hold and add the bottom-padding equivalent.

A test alongside the existing chat action tests should pin down several cases. With `maxActions` 3, two actions and bottom padding, rows 0 and 1 carry the two labels in order. Row 2 is a padding row with its divider gone, and row 1's divider is hidden while row 0's is visible. The same setup through the four-argument constructor must give the current top-padded result, with row 0 blank and rows 1 and 2 carrying the labels. One more case is worth having: a client action with a pending state placed at the first row under bottom padding should still show its spinner, proving the store lookup is position-independent.

@@ -1,7 +1,8 @@
 /*
  * Lists a display card's actions as rows and keeps them in step with the client-action states in
  * ActionStore.actions, a shared list of Hashtables that map a message id to a ClientActionState.
- * Binding pads the top with blank rows up to chatAdapter.maxActions. It wires URL actions to
+ * Binding pads with blank rows up to chatAdapter.maxActions, above the actions by default or below
+ * them when the adapter is built to pad at the bottom. It wires URL actions to
  * UrlClickListener and client actions to ClientActionClickListener, and shows a client action's
  * pending spinner or finished status from the store. A shown result is deleted from the store
  * through updateStoredAction, so the next bind shows the plain label again. When a loader timer
@@ -42,13 +43,25 @@
     public final List actions;
     public final Message message;
     public final String messageId;
+    /**
+     * Where the blank rows go when there are fewer actions than chatAdapter.maxActions: false puts
+     * them above the actions, so the actions line up at the bottom of the card; true puts them
+     * below, so the actions start at the first row.
+     */
+    public final boolean padAtBottom;
 
     public ActionsAdapter(DisplayCardHolder adapter, String s, List actions1, Message message)
+    {
+        this(adapter, s, actions1, message, false);
+    }
+
+    public ActionsAdapter(DisplayCardHolder adapter, String s, List actions1, Message message, boolean padAtBottom)
     {
         chatAdapter = adapter;
         messageId = s;
         actions = actions1;
         this.message = message;
+        this.padAtBottom = padAtBottom;
     }
 
     /**
@@ -98,8 +111,49 @@
             return 0;
         }
         // Row count is the card holder's fixed maxActions, not actions.size(), so a shorter list
-        // gets leading blank rows; for example, maxActions 3 with two actions gives three rows.
+        // gets blank rows, leading by default and trailing with padAtBottom; for example,
+        // maxActions 3 with two actions gives three rows.
         return chatAdapter.maxActions;
+    }
+
+    /**
+     * Number of blank rows placed before the first action: maxActions minus actionCount when
+     * padding at the top, and 0 when padding at the bottom.
+     */
+    private int leadingPadding(int actionCount)
+    {
+        if (padAtBottom)
+        {
+            return 0;
+        }
+        return chatAdapter.maxActions - actionCount;
+    }
+
+    /**
+     * Whether the row at position shows an action rather than padding. With top padding these are
+     * the rows from leadingPadding onwards; with bottom padding the rows before actionCount.
+     */
+    private boolean isActionRow(int position, int actionCount)
+    {
+        if (padAtBottom)
+        {
+            return position < actionCount;
+        }
+        return position >= leadingPadding(actionCount);
+    }
+
+    /**
+     * Position of the last row that shows an action, which is the row that hides its divider.
+     * With top padding it is the last row of the list; with bottom padding it is the row just
+     * before the first blank row, or the last row when the actions fill every row.
+     */
+    private int lastActionRow(int actionCount)
+    {
+        if (padAtBottom)
+        {
+            return Math.min(actionCount, getItemCount()) - 1;
+        }
+        return getItemCount() - 1;
     }
 
     @Override
@@ -117,12 +171,13 @@
             View actionContainer = holder.actionContainer;
             View progressBar = holder.progressBar;
             TextView actionText = holder.actionText;
-            // Rows before maxActions minus actions.size() are padding; e.g. maxActions 3 and 2
-            // actions give an offset of 1, so position 0 is blank and positions 1 and 2 show
-            // actions 0 and 1.
-            if (pos >= chatMessageAdapter.maxActions - actions.size())
+            // With top padding, rows before maxActions minus actions.size() are padding; e.g.
+            // maxActions 3 and 2 actions give an offset of 1, so position 0 is blank and positions
+            // 1 and 2 show actions 0 and 1. With bottom padding the offset is 0, so positions 0
+            // and 1 show actions 0 and 1 and position 2 is blank.
+            if (isActionRow(pos, actions.size()))
             {
-                int actionIndex = chatMessageAdapter.maxActions - actions.size();
+                int actionIndex = leadingPadding(actions.size());
 
                 // The action index subtracts that same offset from adapterPosition.
                 Message.Meta.DisplayCard.Action mAction = (Message.Meta.DisplayCard.Action) actions.get(adapterPosition - actionIndex);
@@ -221,10 +276,11 @@
                     // order.
                     holder.actionContainer.setOnClickListener(new ClientActionClickListener(this, messageId, clientActionName, label, name));
                 }
-                // The last row (position getItemCount() - 1) hides its divider; every other action
-                // row shows it.
-                int len = this.getItemCount();
-                if (adapterPosition == len - 1)
+                // The last action row hides its divider; every other action row shows it. With top
+                // padding that is position getItemCount() - 1, with bottom padding the row just
+                // before the first blank row.
+                int lastRow = this.lastActionRow(actions.size());
+                if (adapterPosition == lastRow)
                 {
                     divider.setVisibility(8);
                     return;
